While the server repairs a vocal, one status check that fails on the network ends the wait and reports an error, even though the repair may still be running. On a weak mobile connection that makes a long repair fragile. Callers should be able to allow a number of consecutive failed checks before the failure is reported, with each repeat waiting as long as the server last asked. Any in-progress answer should restore the full allowance. A stopped repair must not resume checking. Callers that set no allowance must see exactly today's behaviour, and error answers from the server must still end the wait at once.

The status check after a repair request is a chain: each in-progress answer schedules the next check. When the server answers with a percent other than 100, the handler works out a delay and posts pollTask again. When the call fails on the network, onFailure only calls notifyError with -1 and a message starting with poolRequestStatusFail. Nothing posts pollTask there, so the chain is broken for good.

That is harsh for this stage. A failed status check says nothing about the repair itself; it only says that one question got no answer. The job probably keeps running on the server, and the next check a few seconds later could well succeed. The longer a repair takes, the more checks it needs, so the chance that one of them hits a bad moment grows with exactly the jobs that are most costly to lose.

I want the tolerance to be opt-in. The repair dialog builds a manager, sets its song data, directories and listener, and calls startRepair or start; it knows nothing of an allowance and must get what it gets now. So the new setting, setMaxPollRetries, starts at 0. With 0 the test pollFailures < maxPollRetries is 0 < 0, which is false, and onFailure goes straight to the same notifyError call with the same status and text. A negative value behaves like 0 for the same reason, so the setter needs no check of its own.

The retry needs a delay, and a failed call brings no answer to read one from. Today the delay lives in a local variable in each of the two response handlers and is gone once the handler returns. I could use a fixed 3000 ms for retries, but that ignores a server that asked for slower checks, and would press it harder just when the connection is poor. Keeping the last delay in a field, pollInterval, respects what the server last said.

Both handlers compute that delay with the same steps: multiply request_interval by 1000 and fall back to 3000 when the result is not positive. Since both now have to store it, I put the calculation into one helper, acceptPollAnswer, which also sets the failure count back to zero. Pairing the two is right because they share a trigger: the server has just given a usable answer and another check is about to be scheduled. The accepted repair request passes through it too, so a new repair always begins with a full allowance, whatever count an earlier one left behind.

The count is of failures in a row, not of failures in total. A total would punish long repairs again: a job with many checks would slowly use up its allowance although the connection recovers every time. What I want to detect is a connection that is really gone, and consecutive failures are the better sign of that.

Take an allowance of 2 and a last request_interval of 2, and let a check fail with the message timeout. Under the present lines the listener is sent status -1 with poolRequestStatusFail:timeout and no further check is queued. Under the new lines pollFailures goes from 0 to 1 and pollTask is posted again after 2000 ms. A second failure takes the count to 2 and waits another 2000 ms. A third finds 2 < 2 false and reports the very error that today comes with the first.

Now let two checks fail and the third answer with 40 percent and a request_interval of 0. The progress call gives 62 as before, the count drops back to 0 and the delay becomes 3000 ms. A failure after that is again the first of a possible two, and it is repeated after 3000 ms. Without the reset it would have been reported at once.

Stopping needs care. A check can be in flight when the manager is stopped, and its failure then arrives later. If the failure branch posted pollTask without looking, it would start checking again for a repair nobody wants. So the retry also requires that stopped is false; otherwise the code takes the same notifyError path as now. If the manager has been restarted in the meantime, a late failure can still queue one extra check. Under the present lines the same late failure calls notifyError in the middle of the new run, so I accept that and do not add a run identifier for it.

Before posting a retry I call removeCallbacks on pollTask, as the in-progress branch already does. That keeps at most one check pending if another was queued meanwhile. It is the same reused instance, so whatever cancels a pending check today cancels a waiting retry as well.

I limit this to network failures of the status check. An answer with a status other than 0 is the server's own verdict and asking again is unlikely to change it, so it still ends the chain. I also leave the repair request alone: repeating that after a lost reply might start a second job, whereas repeating a status question is probably harmless. The listener gets no new callback for a retry, because the dialog implements that interface and would have to follow; a log line with the count is enough. The comment in PollTask, which says that checks continue only while the server answers, becomes false once an allowance is set, so its wording has to change too.

A test should pin down four things: with no allowance the first failure is reported with the present text; with an allowance of 2 only the third consecutive failure is; an in-progress answer between failures restores the allowance; and a failure arriving after a stop queues nothing. The delay deserves a check too, 2000 ms after an interval of 2 and 3000 ms after a missing one. These need a way to fake the network client and to advance the handler's clock, and whether the existing test setup offers that still has to be checked.

@@ -93,14 +93,32 @@
      * polling sees 100 percent.
      */
     private long startTime;
+    /**
+     * Delay in milliseconds between polls when the server names no usable interval.
+     */
+    private final static int DEFAULT_POLL_INTERVAL = 3000;
+    /**
+     * How many polls in a row may fail on the network and be sent again before the failure is
+     * reported; 0 reports the first one.
+     */
+    private int maxPollRetries = 0;
+    /**
+     * Polls sent again after a network failure since the server last gave a usable answer.
+     */
+    private int pollFailures;
+    /**
+     * Delay in milliseconds the server last asked for; a failed poll brings no interval of its
+     * own, so its retry reuses this one.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
 
     private class PollTask implements Runnable {
 
         @Override
         public void run() {
-            // Each run sends one status request; the response handler schedules the next run, so
-            // polling continues only while the server answers status 0 with a percent other than
-            // 100.
+            // Each run sends one status request; its callback schedules the next run, so polling
+            // continues only while the server answers status 0 with a percent other than 100, or
+            // while a network failure is still covered by maxPollRetries.
             pollRepairStatus();
         }
     }
@@ -237,18 +255,12 @@
                     int status = content.optInt("status", -1);
                     if (status == 0) {
                         JSONObject data = content.optJSONObject("data");
-                        int request_interval = data.optInt("request_interval"); // 轮询时间
-                        // The interval is multiplied by 1000 for postDelayed, so it is read as
-                        // seconds; a missing, zero or negative value falls back to 3000 ms, e.g. 2
-                        // becomes 2000 ms and 0 becomes 3000 ms.
-                        request_interval = request_interval * 1000;
-                        if (request_interval <= 0) {
-                            request_interval = 3000;
-                        }
+                        // Also gives the new repair its full number of poll retries.
+                        acceptPollAnswer(data);
                         Logger.errorWithTag(TAG, "修音接口请求成功，开始轮询");
                         // Schedules only the first poll; later polls are scheduled by
                         // pollRepairStatus.
-                        handler.postDelayed(pollTask, request_interval);
+                        handler.postDelayed(pollTask, pollInterval);
 
                     } else {
                         String msg = content.optString("msg");
@@ -408,6 +420,19 @@
         return DraftManager.getInstance().getCurrentDraft();
     }
 
+    /**
+     * Called for every usable answer that leads to another poll: forgets earlier network failures
+     * and keeps the delay the server asks for.
+     */
+    private void acceptPollAnswer(JSONObject data) {
+        pollFailures = 0;
+        // The interval is multiplied by 1000 for postDelayed, so it is read as seconds; a missing,
+        // zero or negative value falls back to 3000 ms, e.g. 2 becomes 2000 ms and 0 becomes
+        // 3000 ms.
+        int interval = data.optInt("request_interval") * 1000; // 轮询时间
+        pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+    }
+
     private void pollRepairStatus() {
         MVideoRequest request = new MVideoRequest() {
             @Override
@@ -477,15 +502,11 @@
                             // Maps the server percent onto 50–80 as 50 + 0.3 × percent, so 40
                             // gives 62.
                             notifyProgress((int) (50 + 0.3f * percent));
-                            int requestInterval = data.optInt("request_interval"); // 轮询时间
-                            requestInterval = requestInterval * 1000;
-                            if (requestInterval <= 0) {
-                                requestInterval = 3000;
-                            }
+                            acceptPollAnswer(data);
                             // Removing first keeps at most one pending poll even if another was
                             // queued meanwhile.
                             handler.removeCallbacks(pollTask);
-                            handler.postDelayed(pollTask, requestInterval);
+                            handler.postDelayed(pollTask, pollInterval);
                         }
                     } else {
                         String msg = content.optString("msg");
@@ -500,8 +521,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure ends polling, because only the response handler schedules the
-                // next poll.
+                // A lost poll says nothing about the repair itself, so it is sent again while
+                // retries are left; a failure that arrives after stop must not restart polling.
+                if (!stopped && pollFailures < maxPollRetries) {
+                    pollFailures++;
+                    Logger.errorWithTag(TAG, "修音轮询接口请求失败，重试次数：" + pollFailures);
+                    handler.removeCallbacks(pollTask);
+                    handler.postDelayed(pollTask, pollInterval);
+                    return;
+                }
+                // Nothing schedules another poll from here, so polling ends with this error.
                 notifyError(-1, "poolRequestStatusFail:" + e.getMessage());
             }
         });
@@ -589,6 +618,14 @@
 
     public void setRepairedAudioUrl(String repairedAudioUrl) {
         this.repairedAudioUrl = repairedAudioUrl;
+    }
+
+    /**
+     * Sets how many status polls in a row may fail on the network before onError is called. The
+     * default 0 reports the first failure; error answers from the server are never retried.
+     */
+    public void setMaxPollRetries(int maxPollRetries) {
+        this.maxPollRetries = maxPollRetries;
     }
 
     public void setWorkDir(String workDir) {
